The status bar tint only appears when a subclass sets its layout by resource id. Activities that pass a ready-made View to setContentView keep an untinted bar, although the class comment promises that every setContentView call tints it. The colour is fixed for all subclasses, and no screen can opt out of the tint or undo it later. Each call also builds a fresh tint helper instead of recolouring the existing one. Every form of setContentView should tint the bar, subclasses should be able to choose the colour or skip the tint, and the effect should be reversible.

Today only the int overload of setContentView is overridden in this base class. It calls super and then setNotifyWindowColor(R.color.top_notify). The two other public overloads inherited from Activity, setContentView(View) and setContentView(View, ViewGroup.LayoutParams), are not overridden. A subclass that inflates or builds its root view itself and hands it over therefore never reaches setNotifyWindowColor. Its status bar stays as the theme left it, which contradicts the header comment saying each setContentView call runs the tint.

setNotifyWindowColor itself constructs a new NotifyWindowHelper on every call, then enables it and sets the colour. If a screen swaps its layout, or calls setNotifyWindowColor again to change colour, a second helper is created next to the first. The helper is probably attaching its own tint view to the window, so tints may stack rather than the colour simply changing. Because no reference is kept, nothing can later switch that helper off. setTranslucentStatus already has an else branch that clears FLAG_TRANSLUCENT_STATUS, but nothing ever calls it with false, so that half of the method is unreachable.

The colour is hard-wired as R.color.top_notify inside setContentView. A subclass that wants another tint has to override setContentView and call setNotifyWindowColor a second time, which brings back the helper duplication. A subclass that wants no tint at all has no clean way to say so.

My plan is to keep one helper per activity in a private field. It is created lazily the first time setNotifyWindowColor runs and is reused afterwards, so later calls enable it and set the new colour on the same instance. I also add a public way to undo the effect: it disables the helper if one exists and, on API 19 and above, calls setTranslucentStatus(false). That finally gives the existing else branch a caller. Both the reuse and the undo exist only because they belong to the tint feature. Without the stored reference there is nothing to disable, so this is not reuse for its own sake.

For the colour and the opt-out I add two protected hooks, one returning the tint colour and one returning whether setContentView should tint at all. Their defaults are R.color.top_notify and true, exactly what the current code does. A small private method checks the opt-out hook and calls setNotifyWindowColor with the colour hook. All three setContentView overloads call it right after their super call. I considered a field set through a setter instead of hooks. However, setContentView usually runs inside onCreate before a subclass would think to call such a setter, so an overridable method answers at the right moment without any ordering rules. Keeping setNotifyWindowColor public and unchanged in signature means anything that calls it directly still works.

Consider TMainA, which calls setContentView(R.layout.t_main_a) from onCreate. Today that sets the translucent flag on API 19 and above, builds one helper, enables it and sets R.color.top_notify. With the new lines the int overload goes through the private method. The opt-out hook returns true and the colour hook returns R.color.top_notify, so setNotifyWindowColor receives the same value and TMainA sees the same result. Its later getResources() calls still pass through ResourceUtils.applyFontScale, and onResume still calls SystemUtils.setSecureWindow, because I leave those methods alone.

Now take a subclass calling setContentView(someView). Today it gets no translucent flag and no tint. Afterwards it gets the flag on API 19 and above and a helper coloured R.color.top_notify, like the int overload does. This is a visible change for such subclasses, and it is the one the task asks for. A subclass calling setContentView(R.layout.x) twice today constructs two helpers. Afterwards it constructs one, and enable plus setColor run on it twice.

A few edge cases matter. If the undo method runs before any tint was applied, the field is still null, so only the flag is cleared. Since the flag was never set, masking it out changes nothing. After an undo, a later setNotifyWindowColor re-enables the same stored helper, so tint and undo can alternate. Below API 19 the flag is never touched, in either direction, but the helper is still created and enabled exactly as the current code does on every version. I do not touch that version guard. If a subclass returns false from the opt-out hook, none of the setContentView overloads reaches setNotifyWindowColor, so no flag is set and no helper is made. That subclass can still call setNotifyWindowColor itself. Any check elsewhere that only asks whether the parent is an instance of this class keeps working, since the class name and hierarchy stay the same.

Some other things need changing too. The View overloads need View and ViewGroup imports. The header comment needs to mention that all three overloads tint and that subclasses can change the colour or decline it. The javadoc on setTranslucentStatus should say that false clears the flag, now that false is really passed.

A test should pin down several things. With default hooks, each of the three setContentView overloads leaves FLAG_TRANSLUCENT_STATUS set on the window attributes on API 19 and above. A subclass whose opt-out hook returns false leaves the flag clear after setContentView. Calling the undo method after a tint clears the flag again. Repeated setContentView calls produce a single tint, not several.

@@ -1,6 +1,8 @@
 /*
- * Base TabActivity whose layouts all get a tinted status bar: each setContentView call runs
- * setNotifyWindowColor, which on API 19 and up first makes the status bar translucent and then
+ * Base TabActivity whose layouts all get a tinted status bar: each setContentView call (by layout
+ * id, by View, or by View with LayoutParams) runs setNotifyWindowColor with the colour from
+ * getNotifyWindowColor, unless isNotifyWindowTinted returns false; clearNotifyWindowColor undoes
+ * it. setNotifyWindowColor on API 19 and up first makes the status bar translucent and then
  * lets NotifyWindowHelper paint it. SystemUtils.setSecureWindow runs on every resume, and every
  * getResources() result passes through ResourceUtils.applyFontScale, so subclasses loading
  * resources get that treatment too.
@@ -13,6 +15,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -22,6 +26,12 @@
 import com.elvinex.live.finance.m152.util.SystemUtils;
 
 public class BaseTabA extends TabActivity {
+    /**
+     * Tint helper kept for the whole activity, so repeated calls recolour the same tint instead
+     * of stacking new ones, and clearNotifyWindowColor can switch it off again.
+     */
+    private NotifyWindowHelper mTintManager;
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -47,16 +57,31 @@
             setTranslucentStatus(true);
         }
         //设置tintManager
-        NotifyWindowHelper tintManager = new NotifyWindowHelper(this);
-        tintManager.setEnabled(true);
-        tintManager.setColor(color);
+        if (mTintManager == null) {
+            mTintManager = new NotifyWindowHelper(this);
+        }
+        mTintManager.setEnabled(true);
+        mTintManager.setColor(color);
+    }
+
+    /**
+     * Undo setNotifyWindowColor: hides the tint and, on KITKAT or above,
+     * clears the translucent status flag again. Safe to call when no tint was applied.
+     */
+    public void clearNotifyWindowColor() {
+        if (mTintManager != null) {
+            mTintManager.setEnabled(false);
+        }
+        if (Build.VERSION.SDK_INT >= 19) {
+            setTranslucentStatus(false);
+        }
     }
 
     /**
      * setTranslucentStatus,global
      *
-     * @param on true
-     *           turn on the translucent only affect above KITKAT
+     * @param on true turns the translucent status on, false clears it;
+     *           only affects KITKAT or above
      */
     @TargetApi(19)
     private void setTranslucentStatus(boolean on) {
@@ -74,12 +99,50 @@
     }
 
     /**
+     * Colour applied after each setContentView call. Subclasses override it to use their own tint.
+     */
+    protected int getNotifyWindowColor() {
+        return R.color.top_notify;
+    }
+
+    /**
+     * Whether setContentView tints the status bar. Subclasses return false to keep the plain bar.
+     */
+    protected boolean isNotifyWindowTinted() {
+        return true;
+    }
+
+    private void applyNotifyWindowColor() {
+        if (isNotifyWindowTinted()) {
+            setNotifyWindowColor(getNotifyWindowColor());
+        }
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
     public void setContentView(int layoutResID) {
         super.setContentView(layoutResID);
-        setNotifyWindowColor(R.color.top_notify);
+        applyNotifyWindowColor();
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public void setContentView(View view) {
+        super.setContentView(view);
+        applyNotifyWindowColor();
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        super.setContentView(view, params);
+        applyNotifyWindowColor();
     }
 
     @Override
